The product list always shows every product it is given, so products that cannot be applied for at the moment, the ones with the grey button, sit in between those that can. A screen that wants to offer only what is open has to strip the records itself before each page. Let a screen ask the list to show only products open for application, and switch back to all of them without loading again. The choice should hold as further pages arrive, and tapping a row must still report the product shown there. Screens that do not ask see no difference.

Today a row number and an index in the entity's list are the same thing. `getItemCount` returns `productData.data.size()`, `onBindViewHolder` reads `productData.data.get(position)`, and the click handler passes `getAdapterPosition()` straight to `productData.getData().get`. Every record therefore becomes a row, whatever its state, and there is no place where a screen can ask for fewer.

The adapter already knows which products are open. While binding, an `applyState` of `"1"` gets the `cashbusbg_f27502_50` background and anything else gets `cashbusbg_979797_50`. That test only picks a colour, though, and the comment beside it says the click handler is attached either way. So the distinction the user cares about is drawn on the button but has no say in which rows exist.

A screen could filter the entity before handing it over, but that is awkward here. `setData` keeps the caller's entity rather than a copy, and `appendData` grows that same list in place, so records stripped out beforehand are gone from the only list the adapter has. Going back to the full view would mean fetching again, and each screen would have to repeat the stripping for every page. The choice belongs in the adapter, next to the knowledge of what open means.

Inside the adapter I see two ways to do it. One is a second list holding the matching records, which every read in the binding code would then have to use. The other is to leave the entity as it is and keep a list of indexes into it. I prefer the indexes: `onBindViewHolder` can translate its row into `position` once at the top, and the reads of `productData.data.get(position)` that follow keep their meaning without being rewritten. It also leaves one source of records, with the small index list derived from it.

So `setOnlyApplicable` takes a boolean and is off by default. `collectApplicable` rebuilds the indexes by walking `productData.data`, and `productIndex` turns a row into an index, returning the row itself when the option is off. The setter returns early if the value does not change, so a screen that sets the same choice again does not cause a needless redraw. Otherwise it rebuilds and calls `notifyDataSetChanged`, as the other two mutators do.

Take three products whose `applyState` values are `"1"`, `"0"` and `"1"`. With the present lines the item count is 3 and the grey product sits on row 1. With the option on, `applicableIndexes` holds 0 and 2, the count is 2, and row 1 binds index 2, the third record. With the option off, the count is 3 and row 1 is index 1, exactly as now.

The click handler needs the same translation, and forgetting it would be the worst mistake available here. In that example, tapping the button on row 1 with an untranslated position would report the grey product that is not even on screen. Passing `getAdapterPosition()` through `productIndex` gives index 2 instead, the record that was bound. The `NO_POSITION` check stays ahead of it, so `productIndex` is not asked about -1. I also keep reading through `getData()` there, since that accessor is what the handler uses today.

Paging is the next case. `appendData` adds new records after the current ones, so indexes already collected would stay valid, but the new page has to be examined too. I rebuild the whole index list right after `addAll` instead of scanning only the tail, because one routine then serves `setData`, `appendData` and the setter alike, and a pass over a product list is cheap. If a page with `"0"` and `"1"` follows the three products above, the indexes become 0, 2 and 4 and the count rises from 2 to 3.

The rebuild must cope with having nothing to walk. The option may be set before the first `setData`, when `productData` is still null, and an entity may arrive without a list. In both cases `collectApplicable` clears the indexes and stops, and `getItemCount` keeps its null checks around the size, so it still answers 0. The setting is remembered, so the first page that does arrive is filtered at once.

A record whose `applyState` is null deserves a thought. The binding code calls `equals` on that field, so such a record throws when its row is bound, and with the option off I leave that alone. In the filter I put the constant on the left, which makes a missing state count as not open and leaves the record out. The value `"1"` now lives in `APPLY_STATE_OPEN`, used by both the filter and the button background, so the two cannot come to disagree about which products are open.

Existing callers are unaffected. The search activity, the home fragment and the main activity construct the adapter with a context and a listener and call `setData` and `appendData`, all with unchanged signatures, and none of them asks for the narrower list. A screen that does turn it on should remember that the list can now be empty while the entity is not, so any empty-state view it drives from the entity probably has to look at `getItemCount` instead. A page can also add no rows at all, and how load-more copes with that still has to be checked on that screen.

A test should feed the `"1"`, `"0"`, `"1"` entity and check a count of 3 by default, 2 with the option on, and 3 again after switching it off, with the entity's own list still holding three records throughout. It should append a mixed page while the option is on and check that only the open product is added. Most importantly, it should tap the button on row 1 of the narrowed list and assert that the listener receives the third record. Setting the option before any data, then calling `setData`, covers the remaining path.

@@ -29,6 +29,9 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CashBusHomeProductListAdapter extends RecyclerView.Adapter<CashBusHomeProductListAdapter.ProductViewHolder> {
 
     public Context context;
@@ -38,6 +41,18 @@
      */
     public CashBusProductEntity productData = null;
     public ProductClickListener listener;
+
+    /**
+     * The applyState of a product that can be applied for; any other value means it cannot.
+     */
+    private static final String APPLY_STATE_OPEN = "1";
+
+    private boolean onlyApplicable = false;
+    /**
+     * Indexes in productData.data of the products that can be applied for, in list order. Filled
+     * only while onlyApplicable is true.
+     */
+    private final List<Integer> applicableIndexes = new ArrayList<>();
 
     public CashBusHomeProductListAdapter(Context context, ProductClickListener listener) {
         this.context = context;
@@ -57,7 +72,46 @@
     public void setData(CashBusProductEntity data){
         productData = new CashBusProductEntity();
         productData = data;
+        collectApplicable();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passing true leaves out every product that cannot be applied for; passing false lists them
+     * all again. Off at first, and the choice stays in force for later setData and appendData
+     * calls. The entity itself is not filtered, so switching back needs no new data.
+     */
+    public void setOnlyApplicable(boolean onlyApplicable){
+        if(this.onlyApplicable == onlyApplicable){
+            return;
+        }
+        this.onlyApplicable = onlyApplicable;
+        collectApplicable();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds applicableIndexes from the current entity. A product without an applyState counts
+     * as one that cannot be applied for.
+     */
+    private void collectApplicable(){
+        applicableIndexes.clear();
+        if(!onlyApplicable || productData == null || productData.data == null){
+            return;
+        }
+        for(int i = 0; i < productData.data.size(); i++){
+            if(APPLY_STATE_OPEN.equals(productData.data.get(i).applyState)){
+                applicableIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into an index in productData.data. The two are equal unless only
+     * applicable products are listed.
+     */
+    private int productIndex(int row){
+        return onlyApplicable ? applicableIndexes.get(row) : row;
     }
 
     public void appendData(CashBusProductEntity data){
@@ -66,13 +120,17 @@
         if(productData != null){
             if(productData.data != null) {
                 productData.data.addAll(productData.data.size(), data.data);
+                collectApplicable();
                 notifyDataSetChanged();
             }
         }
     }
 
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, int position) {
+    public void onBindViewHolder(ProductViewHolder holder, int row) {
+        // From here on, position is the index in productData.data, which can differ from the row
+        // while only applicable products are listed.
+        int position = productIndex(row);
 
         holder.titleView.setText(productData.data.get(position).productName);
         holder.loanLimitView.setText(productData.data.get(position).loanLimit);
@@ -102,7 +160,7 @@
         holder.applyButton.setText(stateTxt);
         // Only applyState "1" gets the f27502 background, and any other value gets 979797; the
         // click handler is attached either way, so the listener receives the record in both cases.
-        if(productData.data.get(position).applyState.equals("1")){
+        if(productData.data.get(position).applyState.equals(APPLY_STATE_OPEN)){
             holder.applyButton.setBackgroundResource(DrawableResources.cashbusbg_f27502_50);
         }else {
             holder.applyButton.setBackgroundResource(DrawableResources.cashbusbg_979797_50);
@@ -126,7 +184,7 @@
         int size = 0;
         if(productData != null){
             if(productData.data != null){
-                size = productData.data.size();
+                size = onlyApplicable ? applicableIndexes.size() : productData.data.size();
             }
         }
         return size;
@@ -163,7 +221,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onProductClick(productData.getData().get(getAdapterPosition()));
+                    listener.onProductClick(productData.getData().get(productIndex(getAdapterPosition())));
                 }
             });
         }
